The three callbacks of IgnoredSubscriber, onCompleted, onError and onNext, each repeat the same scaffolding: fetch the aspect, link the closure with the same bare number, run it, and catch and rethrow whatever comes out. Only the join point, the captured values and the closure class really differ, and those are hard to spot among the repeated lines. A change to how callbacks are run has to be made three times and can easily drift. Please have that shared sequence stated once, so each callback shows only what is its own. Subscribers must see the same behaviour and the same throwables as today.

Each of the three callbacks does two jobs at the moment. The first is specific to it: it makes a join point from its own static part, puts the receiver, any argument and that join point into an array, and picks the closure class that understands the array. The second is identical everywhere: get SafeAspectJ through aspectOf, link the closure with 69648, pass the result to aroundJoinPoint, and turn any caught Throwable into throw rethrow(throwable). The second job is the larger part of what one reads, and it tells nothing about the callback.

The cost is mostly one of maintenance. The literal 69648 stands in three places and has to agree in all of them, and so does the catch block. If one callback were adjusted and the others forgotten, completion, errors and items would pass through the aspect differently, and nothing in the code would point that out. So I want the common sequence in one private static method, runThroughAspect, which takes the closure and does the linking, the aspect call and the rethrow.

I draw the line at the closure rather than at the array. A helper that took the array would still need to know which of IgnoredSubscriber$AjcClosure1, IgnoredSubscriber$AjcClosure3 or IgnoredSubscriber$AjcClosure5 to create, which means a switch or a factory argument, and that is more machinery than the repetition it replaces. It would also pull the array order away from the comment that explains it. That order is the one delicate thing in each callback, because the closure casts the elements back by position, so I keep the array, its comment and the closure class side by side in the callback.

The parameter type has to cover all three closures. AroundClosure from the AspectJ runtime is the natural choice: it is the base that offers linkClosureAndJoinPoint, and the file already relies on that runtime for Factory and JoinPoint. The three closure classes probably extend it, given how they are used here, but that still has to be checked by compiling. It needs one new import and nothing else from outside.

Taking onNext("a") as an example, the present lines build {this, "a", point}, wrap it in IgnoredSubscriber$AjcClosure5, link that with 69648 and call aroundJoinPoint once. With the new lines the array has the same three elements in the same order, the closure class is the same, and runThroughAspect links it with 69648 and makes the same single call. For onCompleted() the array is {this, point} with IgnoredSubscriber$AjcClosure1, both before and after.

The failure path deserves more care. Suppose onError receives an IOException and the aspect call throws that same object. Today the catch in onError passes it to rethrow; afterwards the catch in runThroughAspect does exactly that, and the callback lets it through. Making the join point and constructing the closure now happen outside the try. A runtime exception or error from there leaves the callback directly instead of by way of rethrow, which by its name is meant to pass on the same object, so the caller should get the same throwable.

One small shift in order remains: the closure is created before aspectOf is called, where today it is created after. Creating it only hands over an array, so this should matter to nobody; if aspectOf fails, an unused closure is discarded and the same failure surfaces. The join point is still made before the aspect is fetched, as now. The only other trace is one additional frame, runThroughAspect, in stack traces.

A test should pin down that each callback reaches aroundJoinPoint exactly once, and that a checked exception thrown from the aspect, such as an IOException, comes out of all three callbacks as the same instance and not wrapped. It should also confirm that onError still hands its Throwable on to the closure, since a mix-up in the array order would show there as a ClassCastException.

@@ -13,6 +13,7 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -47,41 +48,33 @@
 
     @Override
     public void onCompleted() {
-        try {
-            JoinPoint point = Factory.makeJP(onCompletedPart, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            // The order, subscriber then join point, is exactly what IgnoredSubscriber$AjcClosure1
-            // casts back, so reordering it breaks the closure.
-            Object[] state = {this, point};
-            aspect.aroundJoinPoint(new IgnoredSubscriber$AjcClosure1(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        JoinPoint point = Factory.makeJP(onCompletedPart, this, this);
+        // The order, subscriber then join point, is exactly what IgnoredSubscriber$AjcClosure1
+        // casts back, so reordering it breaks the closure.
+        runThroughAspect(new IgnoredSubscriber$AjcClosure1(new Object[] {this, point}));
     }
 
     @Override
     public void onError(Throwable e) {
-        try {
-            JoinPoint point = Factory.makeJP(onErrorPart, this, this, e);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            // The order subscriber, error, join point matches the casts in
-            // IgnoredSubscriber$AjcClosure3.
-            Object[] state = {this, e, point};
-            aspect.aroundJoinPoint(new IgnoredSubscriber$AjcClosure3(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        JoinPoint point = Factory.makeJP(onErrorPart, this, this, e);
+        // The order subscriber, error, join point matches the casts in
+        // IgnoredSubscriber$AjcClosure3.
+        runThroughAspect(new IgnoredSubscriber$AjcClosure3(new Object[] {this, e, point}));
     }
 
     @Override
     public void onNext(Object o) {
+        JoinPoint point = Factory.makeJP(onNextPart, this, this, o);
+        // The order subscriber, item, join point matches the casts in
+        // IgnoredSubscriber$AjcClosure5.
+        runThroughAspect(new IgnoredSubscriber$AjcClosure5(new Object[] {this, o, point}));
+    }
+
+    // links the callback's closure, runs it through the aspect and rethrows any throwable
+    private static void runThroughAspect(AroundClosure closure) {
         try {
-            JoinPoint point = Factory.makeJP(onNextPart, this, this, o);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            // The order subscriber, item, join point matches the casts in
-            // IgnoredSubscriber$AjcClosure5.
-            Object[] state = {this, o, point};
-            aspect.aroundJoinPoint(new IgnoredSubscriber$AjcClosure5(state).linkClosureAndJoinPoint(69648));
+            aspect.aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
